The SDK's language and region settings are stored exactly as the host app passes them. If the app never sets them, the API receives no region and the resources always fall back to Chinese, whatever the device's language. Spellings such as "english", "en-US" or "CN" are also kept verbatim, so "english" shows Chinese resources.

The SDK should follow the device locale whenever no language or region has been set. It should also recognise the common spellings and store them as the documented "Chinese"/"English" and "+86"/"-1" values. Any other value must still pass through untouched.

Today `LanguageConfig` keeps `languageCode` and `regionCode` as plain static strings. `setLanguageCode` and `setRegionCode` store whatever they receive. `getCurrentLanguage` and `getRegion` hand the same value straight back. The field comments say the values are "Chinese" or "English" and "+86" or "-1", but nothing enforces or helps with that. Both fields start as null.

Both values matter elsewhere in the program. `ResourceUtils` decides between English and Chinese resources with `"English".equals(LanguageConfig.getCurrentLanguage())`. `OpenApiClient` returns `LanguageConfig.getRegion()` for the region it sends. That gives two concrete weaknesses.

The first is the unset case. If `BQMM` is initialised without a language, `getCurrentLanguage` returns null. `ResourceUtils` then treats the SDK as Chinese even on a device running in English. A missing region likewise means `getRegion` returns null, and the API client carries a null region. A host app that simply doesn't think about these settings gets Chinese UI and no region, regardless of the user.

The second is spelling. The comparison in `ResourceUtils` is exact and case-sensitive. A host app passing "english" today stores "english", the comparison fails, and the user sees Chinese resources. An app passing a locale tag such as "en-US", which is what Android itself hands out, gets the same result. For the region, passing "86" or "CN" stores those strings verbatim, although the documented value is "+86".

I want two behaviours. When nothing is set, or the value is null or blank, the getters should derive the value from `Locale.getDefault()`. When a value is set, the setter should recognise the common spellings and store the canonical form. Any other value is kept exactly as given, so nothing a caller passes today starts meaning something different.

I resolve the locale in the getters rather than capturing it once in the setter. That way, if the user changes the system language while the app is running, the SDK follows on the next read. There is no need to hook configuration changes.

I also keep the "explicit wins" rule simple: a non-null stored value is returned as is. Passing null or blank to a setter clears the field and returns to following the locale. That also gives the host app a documented way to undo an earlier choice.

For the language, the normalisation compares "Chinese" and "English" ignoring case and surrounding whitespace. It then reduces the value to its primary language subtag by cutting at the first '-' or '_'. "zh", "zh_CN" and "zh-Hant" map to "Chinese"; "en" and "en-US" map to "English".

I cut with a `replaceFirst("[-_].*$", "")` instead of `split("[-_]")[0]`. For an input like "-", `split` returns an empty array and indexing it would throw. The regex simply yields an empty tag, which matches nothing, so the original value is kept.

The locale fallback for language is "Chinese" when the locale's language is "zh" and "English" otherwise. That is a deliberate change for the unset case only: an unset SDK on a French or German device now shows English resources rather than Chinese.

For the region, "+86", "86" and "CN" (any case) map to "+86", and "-1" maps to itself. Anything else, such as some other code a server might understand, is passed through unchanged. I do not want to squash unknown values into "-1", because the region goes to the server and I do not want to change what an existing caller sends.

The locale fallback for region looks at the country. "CN" gives "+86" and any other country gives "-1". When the locale carries no country at all, a "zh" language gives "+86" and anything else "-1". This only fills the previously null case. Explicitly set values still go out as they did, apart from the recognised aliases becoming their documented form.

I use named constants for the four canonical strings so the setters, the fallbacks and the comments agree. The getters keep their names and return types, and the setters keep their signatures, so the `BQMM` calls to `setRegionCode(region)` and `setLanguageCode(language)` compile and behave the same for canonical input. The field comments and the class comment need updating, because "Chinese or English" is no longer the whole story: null now means "follow the device".

Some worked examples make the difference concrete.
- `setLanguageCode("english")` today leaves `getCurrentLanguage()` at "english", and `ResourceUtils` picks Chinese. Afterwards it returns "English", and the English resources are used.
- With nothing set on an en_US device, `getRegion()` is null today and becomes "-1"; `getCurrentLanguage()` is null today and becomes "English".
- On a zh_CN device both become "+86" and "Chinese".
- `setRegionCode(" +86 ")` stores "+86" instead of the padded string.
- `setRegionCode("+852")` still stores "+852".

Tests reset these statics to null by reflection through `SdkTestSupport`. That keeps working: null is still the "unset" state. However, after a reset the getters return locale-derived values rather than null, so any existing assertion expecting null there probably needs checking.

New tests should pin down the following, ideally with `Locale.setDefault` set explicitly so they do not depend on the build machine:
- "english", "EN", "en-US" and "zh_CN" normalise correctly.
- An unknown value such as "French" and the edge case "-" come back unchanged.
- Blank input falls back to the locale.
- The region aliases normalise, and an unknown code passes through untouched.
- A zh-only locale without a country yields "+86".

@@ -7,23 +7,36 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.resourceutil.BQMMConstant;
 import com.ixdetec.bqmmplugin.rc.sop.api.auth.SdkAuthSession;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Global SDK settings, set through BQMM and read by the API clients.
+ * Global SDK settings, set through BQMM and read by the API clients. Language and region follow
+ * the device locale until they are set.
  */
 public class LanguageConfig {
+    /**
+     * Language values understood by the SDK and its resources.
+     */
+    public static final String LANGUAGE_CHINESE = "Chinese";
+    public static final String LANGUAGE_ENGLISH = "English";
+    /**
+     * Region values sent to the API: mainland China, and everywhere else.
+     */
+    public static final String REGION_CHINA = "+86";
+    public static final String REGION_OVERSEAS = "-1";
+
     private static String appId;
     private static String appSecret;
     private static String platformId;
     private static String platformKey;
     private static String appUid;
     /**
-     * "Chinese" or "English".
+     * "Chinese" or "English"; null to follow the device locale.
      */
     private static String languageCode;
     /**
-     * "+86" or "-1".
+     * "+86" or "-1"; null to follow the device locale.
      */
     private static String regionCode;
     /**
@@ -68,20 +81,41 @@
         return appUid;
     }
 
+    /**
+     * Sets the SDK language. "Chinese" and "English" are taken in any case, as are language tags
+     * such as "zh", "zh_CN" or "en-US"; other values are kept as given. Null or blank makes the
+     * SDK follow the device locale again.
+     */
     public static void setLanguageCode(String language) {
-        languageCode = language;
-    }
-
+        languageCode = normalizeLanguage(language);
+    }
+
+    /**
+     * The language set through BQMM or, when none is set, the one matching the device locale.
+     */
     public static String getCurrentLanguage() {
-        return languageCode;
-    }
-
+        if (languageCode != null) {
+            return languageCode;
+        }
+        return languageFromLocale(Locale.getDefault());
+    }
+
+    /**
+     * Sets the region. "+86", "86" and "CN" become "+86", "-1" stays "-1"; other values are kept
+     * as given. Null or blank makes the SDK follow the device locale again.
+     */
     public static void setRegionCode(String region) {
-        regionCode = region;
-    }
-
+        regionCode = normalizeRegion(region);
+    }
+
+    /**
+     * The region set through BQMM or, when none is set, the one matching the device locale.
+     */
     public static String getRegion() {
-        return regionCode;
+        if (regionCode != null) {
+            return regionCode;
+        }
+        return regionFromLocale(Locale.getDefault());
     }
 
     public static void setSource(String value) {
@@ -120,6 +154,56 @@
         return id;
     }
 
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        String value = language.trim();
+        if (LANGUAGE_CHINESE.equalsIgnoreCase(value)) {
+            return LANGUAGE_CHINESE;
+        }
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(value)) {
+            return LANGUAGE_ENGLISH;
+        }
+        String tag = value.replaceFirst("[-_].*$", "").toLowerCase(Locale.ROOT);
+        if ("zh".equals(tag)) {
+            return LANGUAGE_CHINESE;
+        }
+        if ("en".equals(tag)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return language;
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null || region.trim().length() == 0) {
+            return null;
+        }
+        String value = region.trim();
+        if (REGION_CHINA.equals(value) || "86".equals(value) || "CN".equalsIgnoreCase(value)) {
+            return REGION_CHINA;
+        }
+        if (REGION_OVERSEAS.equals(value)) {
+            return REGION_OVERSEAS;
+        }
+        return region;
+    }
+
+    private static String languageFromLocale(Locale locale) {
+        if ("zh".equals(locale.getLanguage())) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    private static String regionFromLocale(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return "zh".equals(locale.getLanguage()) ? REGION_CHINA : REGION_OVERSEAS;
+        }
+        return "CN".equalsIgnoreCase(country) ? REGION_CHINA : REGION_OVERSEAS;
+    }
+
     public static String getOs() {
         return "android";
     }
